The WeChat tests cover only part of what the bridge can do. Sharing is exercised for the chat-session scene only, so a broken mapping for the timeline scene would go unnoticed. WeChat's answer to a share is only tried as a success, though the entry activity should close just as surely when the user cancels or is denied. Nothing checks that one bridge call sends exactly one request, and a stray extra intent would silently be taken as WeChat's answer. I want these cases covered so that the share and bind flows are pinned down from end to end.

Today the share test calls shareToWX with scene "0", reads the request WeChat would receive, and checks the scene, the page url, the title, the description and that the thumbnail bytes are non-empty. It then sends one answer, a bare SendMessageToWX.Resp, and expects the entry activity to be finishing. The bind test does more on the answer side: it has an authAnswer helper that takes an errCode and tries success, cancel and denial. Sharing has no such helper, so only the default error code of a share answer is ever delivered.

The scenes are passed to the bridge as strings, and the comment says "0" becomes a chat session. The bridge probably maps "1" to the timeline scene, mirroring the SDK's own scene numbering, but no test says so. A timeline share is the other everyday use of this call. A slip in that mapping, such as falling back to the session scene for everything, would pass the current suite. So I want a second share test that sends scene "1" and expects SendMessageToWX.Req.WXSceneTimeline in the "_wxapi_sendmessagetowx_req_scene" extra.

That second test should check the same web page object, because the url, title, text and thumbnail do not depend on the scene. I could copy the four assertions, but it is cleaner to pull the share call and those checks into a private helper that takes the scene and returns the request intent. Each test then asserts only the scene it expects. The existing test keeps every one of its checks, with the same values ("Title", "Text", "http://localhost:8080/page" and a non-empty thumbnail). They simply run inside the helper, so nothing is loosened.

For answers, I add a shareAnswer helper beside authAnswer. It builds a SendMessageToWX.Resp, sets its errCode and hands it to the existing answer method. The share test then checks ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and expects the entry activity to be finishing each time. The old check, answer(new SendMessageToWX.Resp()), delivered a response whose errCode keeps its default, and that is the ERR_OK case. So the old assertion survives as the first of the three. The timeline test sends one successful answer, enough to show that a share answer is handled the same whatever the scene.

I am not changing what the auth answers expect. A successful auth leaves the activity open and a cancel or denial finishes it. That is a difference in the app's handling that the bind test already pins. For shares the existing comment already says an answer finishes the activity, and the new cases only widen which answers that is checked for.

The weaker spot is request(). It takes the next started activity and checks that it targets "com.tencent.mm". It does not look at whether anything else was started. The answer helper also reads getNextStartedActivity after MMessageActV2.send, so any leftover intent from the bridge call would be taken as the delivered answer. WXEntryActivity would then be built from the wrong intent. The test might still pass for the wrong reason, or fail somewhere far from the cause. Suppose the bridge started two intents for one bindWX: today request() returns the first, and the first authAnswer builds its activity from the second. With the new check, request() fails at once because the queue is not empty.

So request() gains an assertNull on a second getNextStartedActivity once the WeChat request has been read, with a comment saying that one bridge call sends one request. That needs a static import of org.junit.Assert.assertNull, placed in order with the other assertion imports. The check runs in every test that calls request(), the bind test included. That is intended, since bindWX should also send only the auth request. Draining the queue this way cannot hurt the later answers, because each answer reads only the intent that its own send produced.

On edge cases, each shareAnswer call builds a fresh WXEntryActivity from a freshly delivered intent, just as authAnswer does. Three answers in one test do not interfere, and the bind test already relies on that pattern. The timeline test installs WeChat through the same @Before, so the signature check in the library passes there too. If the bridge turns out to map "1" to something other than the timeline, the new test is exactly what should report it. That mapping is the one assumption I still have to check against the bridge.

As a concrete contrast, take shareToWX("1", "Title", "Text", "http://localhost:8080/page"). At present no test makes that call, so whatever scene it produces is accepted. Afterwards, the request must carry WXSceneTimeline as its scene and the same url, title, description and thumbnail as the session share. A share answer with errCode ERR_USER_CANCEL is not delivered at all now. Afterwards it must leave the entry activity finishing.

That keeps the work within this test class. It adds one import, tightens request(), adds the share helpers next to authAnswer, reshapes the session share test around the helper with its three answer cases, and adds the timeline test at the end. No production code is touched, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // Read from the application's started activities; the target must be WeChat's package.
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // One bridge call sends one request, so nothing else is left to be taken for an answer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         return request;
     }
 
@@ -78,6 +81,25 @@
         return answer(resp);
     }
 
+    private WXEntryActivity shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    // Shares the test page to the given scene and checks the web page object, which is the same
+    // whatever the scene.
+    private Intent shareRequest(String scene) {
+        bridge.shareToWX(scene, "Title", "Text", "http://localhost:8080/page");
+        Intent request = request();
+        assertEquals("http://localhost:8080/page", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("Title", request.getStringExtra("_wxobject_title"));
+        assertEquals("Text", request.getStringExtra("_wxobject_description"));
+        // The thumbnail must be non-empty bytes.
+        assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        return request;
+    }
+
     @Test
     public void bindAsksForTheUserInfoAndHandlesWeChatsAnswer() {
         bridge.bindWX();
@@ -93,15 +115,20 @@
     public void shareSendsTheWebPageWithTheAppIcon() {
         // Scene "0" becomes a chat session, and the page url, title and text form the web page
         // object.
-        bridge.shareToWX("0", "Title", "Text", "http://localhost:8080/page");
-        Intent request = request();
+        Intent request = shareRequest("0");
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("http://localhost:8080/page", request.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("Title", request.getStringExtra("_wxobject_title"));
-        assertEquals("Text", request.getStringExtra("_wxobject_description"));
-        // The thumbnail must be non-empty bytes.
-        assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length > 0);
-        // An answer to a share finishes the entry activity.
-        assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
+        // Any answer to a share finishes the entry activity, whether it succeeded, was cancelled
+        // or was denied.
+        assertTrue(shareAnswer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertTrue(shareAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+    }
+
+    @Test
+    public void shareToTheTimelineSendsTheSameWebPage() {
+        // Scene "1" becomes the timeline, with the same web page object as a chat session.
+        Intent request = shareRequest("1");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(shareAnswer(BaseResp.ErrCode.ERR_OK).isFinishing());
     }
 }
